On the Google map, every cluster marker is given the same draw order, so when several clusters crowd together nothing decides which one lies in front. A bubble can cover its neighbour in one place and be covered in another, which looks untidy and makes overlapping clusters hard to read. Overlapping clusters should stack consistently, with the more southerly one in front, and should keep that order when a cluster marker is moved. Clusters should still draw above single markers with ordinary z-index values, though a cluster's own z-index will no longer always be the highest float.

The cause sits in configureClusterMarker. After calling super it sets the z-index of every cluster marker to Float.MAX_VALUE. That does what its comment promises, since any single marker with a lower value falls beneath, but it leaves all clusters level with each other. When two cluster icons overlap, these lines give the map no reason to prefer either, so the stacking is whatever the map happens to choose.

The natural rule for markers on a map is that the one further south lies in front, as if the viewer were looking slightly across the ground. It depends only on position, so it is stable: the same two clusters always stack the same way. Ordering by cluster size is the other obvious candidate, but equal sizes would tie again, and the order would jump whenever items join or leave. Latitude is also already at hand, because createMarkerOptions puts the position into the options, and the base class probably goes through it before configuring a cluster.

The rule has to fit above single markers, and that limits how it can be written. Subtracting the latitude from Float.MAX_VALUE would do nothing, because neighbouring floats at that magnitude are vastly further apart than 90, so the result would round straight back. Dropping clusters to small values such as 0 to 180 would work arithmetically, but single markers may well use values in that range. I therefore spread clusters over the upper half of the float range, from half of Float.MAX_VALUE at the north pole to the full value at the south pole.

Two clusters at latitudes 48.85 and 45.76 show the difference. At present both get Float.MAX_VALUE, about 3.40e38, and tie. With the new rule the first lies about 0.229 of the way from north pole to south pole and gets roughly 2.09e38, while the second lies about 0.246 of the way and gets roughly 2.12e38. The southern one is in front, and a single marker at z-index 1000 is still far below both.

Setting the value only at creation is not enough. setMarkerPosition moves an existing marker, and the base class probably uses it while clusters split and merge. A marker that starts at one latitude and ends at another would carry a stale rank, and the order would be wrong exactly after the movement the user has just watched. So the move has to refresh the z-index too, but only for clusters, because single markers must keep whatever value they were given.

setMarkerPosition receives only a Marker and a position, with nothing saying which kind of marker it is. Keeping a separate set of cluster markers would mean tracking when they are removed, which is a lot of bookkeeping for a draw order. The band itself answers the question: a marker whose z-index is at least half of Float.MAX_VALUE is treated as a cluster. A single marker at z-index 1000 fails that check and is moved exactly as before. The price is one z-index read per move, plus one write for clusters, which I accept because it keeps the renderer free of state.

The boundaries need care. I do the arithmetic in Double and convert at the end, so latitude -90 lands exactly on Float.MAX_VALUE instead of overflowing to infinity, and latitude 90 lands exactly on the lower limit, which the inclusive comparison still recognises. Google's LatLng clamps latitude to that range, so I take the latitude from the converted object and not from the plugin's own position. Floats in this band resolve about two hundred-thousandths of a degree, a couple of metres on the ground, so clusters closer than that may still tie.

Two consequences are worth accepting openly. A single marker deliberately given a z-index in the upper half of the float range could now draw above some clusters, and would be restacked if this class moved it; such values are improbable in practice. The order also follows geography and not the screen, so on a rotated map the front cluster is still the southern one, not necessarily the lowest one on the display. Following the camera bearing would mean restacking every cluster on each rotation, which seems too much for this.

A test should pin down that the more southerly of two configured clusters gets the greater z-index, that both poles give finite values at the ends of the band, and that moving a cluster south raises its value. It should also check that moving a single marker with an ordinary z-index changes its position and leaves that z-index alone. The comments that speak of the highest float need to describe the band instead, since clusters no longer share one value.

@@ -4,6 +4,9 @@
  * z-index. Projection and bounds travel through the base class as Any. The Projection from
  * getMapProjection is what getVisibleBounds casts, and its LatLngBounds result is what
  * containsPoint casts. Zoom comes from the same map's camera position.
+ *
+ * Cluster markers use the z-index band from MIN_CLUSTER_Z_INDEX up to Float.MAX_VALUE. Within it
+ * the more southerly cluster draws in front, so overlapping clusters always stack the same way.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -24,6 +27,15 @@
 class GoogleClusterRenderer(context: Context, private val map: GoogleMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>) :
     ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
+    companion object {
+        /**
+         * Lowest z-index a cluster marker can get. Single markers are expected to stay below it.
+         */
+        private val MIN_CLUSTER_Z_INDEX = Float.MAX_VALUE / 2
+
+        private const val MAX_LATITUDE = 90.0
+    }
+
     /**
      * If reading the visible region throws, this returns bounds holding only (0, 0), so
      * containsPoint is true just for that point.
@@ -43,9 +55,9 @@
 
     override fun configureClusterMarker(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
         super.configureClusterMarker(cluster, markerOptions)
-        // Set after super, so cluster markers keep the highest float z-index and draw above single
-        // markers with lower values.
-        markerOptions.zIndex(Float.MAX_VALUE)
+        // Set after super, so cluster markers keep a z-index inside the cluster band and draw above
+        // single markers with values below it.
+        markerOptions.zIndex(clusterZIndex(markerOptions.position.latitude))
     }
 
     override fun toBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
@@ -62,10 +74,16 @@
     }
 
     /**
-     * Moves an existing marker in place, with coordinates copied unchanged.
+     * Moves an existing marker in place, with coordinates copied unchanged. A cluster marker,
+     * recognised by its z-index, is also restacked for its new latitude. Other markers keep the
+     * z-index they have.
      */
     override fun setMarkerPosition(marker: Marker, position: com.syvonix.mop.plugins.maps.map.model.LatLng) {
-        marker.position = com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
+        val target = com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
+        marker.position = target
+        if (marker.zIndex >= MIN_CLUSTER_Z_INDEX) {
+            marker.zIndex = clusterZIndex(target.latitude)
+        }
     }
 
     /**
@@ -79,4 +97,16 @@
 
     override fun getZoom(): Float = map.cameraPosition.zoom
 
+    /**
+     * Maps a latitude to the cluster band: MIN_CLUSTER_Z_INDEX at the north pole, rising to
+     * Float.MAX_VALUE at the south pole.
+     */
+    private fun clusterZIndex(latitude: Double): Float {
+        // Computed as Double, so the southern end reaches Float.MAX_VALUE without overflowing.
+        val lowest = MIN_CLUSTER_Z_INDEX.toDouble()
+        val highest = Float.MAX_VALUE.toDouble()
+        val southward = (MAX_LATITUDE - latitude) / (2 * MAX_LATITUDE)
+        return (lowest + (highest - lowest) * southward).toFloat()
+    }
+
 }
